Custom-category rows for the person views (faculty, student, parent and guardian) are seeded only while the category table is completely empty. Once any table has been seeded, a custom-field change on another search table creates no category rows for it. Columns added to an already seeded table never get rows either. Seeding should instead fill in whatever is missing for the table of the field being changed: one row per column and per person view. Rows that already exist must be left alone and never duplicated, so every table ends up with a complete set of categories.

Today `updateCBCustomFields` loads every row through `searchTableColumnCustomCategoryDAO.findAll()` and only uses the result to ask one question: is the list null or empty? If it is, the method looks up the search table by `customField.getTableName()`. It then writes three category rows for every column of that table, one for each of "FACULTY_LIST", "STUDENT_LIST" and "PARENT_AND_GUARDIAN". If the list holds anything at all, nothing is seeded. The existing comment says as much: once any row exists, calls for other tables seed nothing.

That all-or-nothing gate is the weakness. The category table is shared by every search table. So the first table that receives a custom field with a view code gets seeded, and every later table is skipped for good. The same gate also skips a table that has already been seeded but has gained a column since. Nothing ever gives that new column its category rows. The data the method loads is enough to make a finer decision, but it only tests the list for emptiness.

Here is an example. Say the category table is empty and a call arrives for a table with 10 columns. Both old and new code write 30 rows. Now a second call arrives, for a different table with 4 columns. Under the present lines the list has 30 rows, the emptiness test fails, and nothing is written. Under the new lines, none of those 4 column ids appear among the existing keys, so 12 rows are written. If a third call comes for the first table after it has gained an eleventh column, the old code writes nothing and the new code writes exactly 3 rows, one per person view for that column.

I want to decide seeding per pair of column id and view code, not per table. Each category row carries a search table column id and a view code, because those are the two setters that tie it to its origin. So I read the existing rows once and reduce them to a set of keys built from the column id and the view code. Then, for each column of the target table and each of the three person views, I save a new row only if that key is not in the set. I use the return value of `Set.add` as the test. That also protects against the same column being listed twice within one call. The key is a simple string join of the id and the code. That avoids relying on the exact numeric type of the id and keeps the comparison obvious.

The code hints at another way: add a DAO query that finds categories by search table or by column. That would mean defining a method on a DAO outside this class, which this change should not do. `findAll()` is already called on every invocation that has a view code, so reusing it adds no new kind of read. A per-table existence check through the entity graph would also work, but it would still miss individual new columns. The per-key approach covers both the new-table case and the new-column case with one rule.

Reading the existing rows relies on `getSearchTableColumnId()` and `getViewCode()` on the category entity. Those are probably the plain accessors paired with the setters this method already calls. The rest of the new code calls only what the method already uses: the table DAO lookup by name, the column DAO lookup by table id, the column getters, and `saveCustomCategory` on the injected service.

To keep the method readable I pull the work into private helpers. One resolves the table and walks its columns against the existing keys. One builds the key set from `findAll()`. One forms the key. One copies a `SearchTableColumn` into a new `SearchTableColumnCustomCategory` for a given view code. The copy helper keeps exactly the same field-by-field assignments the loop has today: id, search table, column name, display code, virtual field, data type, enum type, privilege level, the three flags, the column reference, the custom field config id, and the view code. Copied rows therefore look the same as before. I keep the comment that a field added to the column entity must also be set there. The three person view codes move into a constant on the class so the helper and its comment can refer to them. They stay the codes written to the rows, while the `viewCode` argument still only decides whether seeding is attempted.

Several behaviours stay as they are. The gate on `viewCode` being non-null and non-empty is unchanged. A null table id still skips seeding without an error. The final call to `searchTableColumnDAO.updateCBCustomFields(customField, operation, viewCode)` still runs in every case, with the same three arguments. Saves still go through the injected service bean, so its REQUIRED transaction joins this method's transaction. A failure in the DAO update still rolls back rows seeded in the same call. I don't add a null check on the column list. The present loop would fail on a null list too, and changing that is not part of this task.

What a caller notices: with a view code present and a category table that already holds rows, calls now insert rows they used to skip. Those are the rows for every column and person view of the target table that have none yet. Each such call also does the table id lookup and the column lookup, which before happened only when the category table was empty. That is two more reads per call, on top of the `findAll()` that already ran. I think that is acceptable for a custom-field update, which is an administrative operation.

One timing point deserves thought. The custom field itself is probably turned into column metadata by the DAO update that runs after seeding. If so, a brand-new column gets its category rows on the next call that touches the same table, not on the call that created it. That matches the old ordering, which also seeded before the update, and I keep the order. Moving seeding after the update would change what the DAO sees within the transaction, and that is beyond what the task asks.

Edge cases. A category row whose view code is not one of the three person views is simply an extra key that never matches, so it is ignored. Rows that belong to other tables have column ids that don't match, so they don't block seeding here. If `findAll()` returns null, the key set is empty and the behaviour matches the old empty-table path exactly. Running the method twice in a row for the same table writes rows only the first time, because the second read finds every key. That makes the seeding idempotent, which the old code got only by accident through the global emptiness test.

The comments need to follow the behaviour. The class header says the method first checks whether the category table is empty. The DAO field comment says the DAO is used only for the emptiness check. The in-method comments describe the global gate. All of these become false and have to describe per-column, per-view seeding instead.

A test should pin down these cases. First, an empty category table with a 10-column table yields 30 saves with the three view codes. Second, a table whose rows already exist yields no saves. Third, a second table with no rows is seeded even though the first table's rows exist. Fourth, adding one column to a seeded table yields exactly three saves, all for that column. Fifth, a null table id yields no saves. Sixth, the DAO update is called once with the original arguments in every case, including a null or empty view code.

@@ -1,10 +1,10 @@
 /*
  * Spring service for search-table and column lookups and for applying custom-field changes to
  * column metadata. Most methods pass straight through to the table or column DAO. When
- * updateCBCustomFields gets a view code, it first checks whether the category table is empty. If
- * it is, the method copies each column of the custom field's table into three category rows, one
- * per fixed person view, and saves them through the category service. It then always hands the
- * field, operation and view code to the column DAO.
+ * updateCBCustomFields gets a view code, it makes sure every column of the custom field's table
+ * has one category row per fixed person view, creating through the category service only the rows
+ * that are still missing. It then always hands the field, operation and view code to the column
+ * DAO.
  */
 package in.oblaro.cb.service.impl;
 
@@ -19,7 +19,9 @@
 import in.oblaro.cb.service.SearchTableColumnService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +30,12 @@
 
 @Service("searchTableColumnService")
 public class SearchTableColumnServiceImpl implements SearchTableColumnService{
+	
+	/**
+	 * The person views that every search table column is categorised for. These codes, not the
+	 * viewCode argument of updateCBCustomFields, are written to the seeded rows.
+	 */
+	private static final String[] VIEW_CODES_FOR_PERSON = {"FACULTY_LIST", "STUDENT_LIST","PARENT_AND_GUARDIAN"};
 	
 	@Autowired
 	SearchTableColumnDAO searchTableColumnDAO;
@@ -40,8 +48,8 @@
 	
 
 	/**
-	 * This DAO is used only for the emptiness check in updateCBCustomFields; saves go through the
-	 * category service above.
+	 * This DAO is used only to read the existing category rows in updateCBCustomFields; saves go
+	 * through the category service above.
 	 */
 	@Autowired
 	SearchTableColumnCustomCategoryDAO searchTableColumnCustomCategoryDAO;
@@ -74,55 +82,59 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void updateCBCustomFields(CustomField customField, String operation, String viewCode) {
 		if(viewCode != null && !viewCode.isEmpty()) {
-			// Every category row is loaded just to test emptiness, so seeding happens only while
-			// the table holds no rows at all; once any row exists, calls for other tables seed
-			// nothing.
-			List<SearchTableColumnCustomCategory> searchTableColumnCustomCategories = searchTableColumnCustomCategoryDAO.findAll();
-			// When no custom categories exist yet, copy every column of the table once per person view
-			if(searchTableColumnCustomCategories == null || searchTableColumnCustomCategories.isEmpty()) {
-				// The table comes from the custom field's table name. A null id skips seeding, but
-				// the DAO update below still runs.
-				Long searchTableId = searchTableDAO.findSearchTableIdByTableName(customField.getTableName());
-				if(searchTableId != null) {
-					SearchTableColumnCustomCategory columnCustomCategory = null;
-					// These three codes, not the viewCode argument, are written to the seeded
-					// rows; the argument only decides whether seeding is tried.
-					String[] viewCodesforPerson = {"FACULTY_LIST", "STUDENT_LIST","PARENT_AND_GUARDIAN"};
-					List<SearchTableColumn> searchTableColumns = searchTableColumnDAO.findBySearchTableId(searchTableId);
-					for(SearchTableColumn searchTableColumn : searchTableColumns) {
-						// Each column gets one category row per view code: for example, 10 columns
-						// give 30 rows.
-						for(int i=0; i < viewCodesforPerson.length; i++) {
-							// A fresh object on each pass lets each save create its own row.
-							columnCustomCategory = new SearchTableColumnCustomCategory();
-							columnCustomCategory.setSearchTableColumnId(searchTableColumn.getId());
-							columnCustomCategory.setSearchTable(searchTableColumn.getSearchTable());
-							columnCustomCategory.setColumnName(searchTableColumn.getColumnName());
-							columnCustomCategory.setDisplayCode(searchTableColumn.getDisplayCode());
-							columnCustomCategory.setVirtualField(searchTableColumn.getVirtualField());
-							columnCustomCategory.setDataType(searchTableColumn.getDataType());
-							columnCustomCategory.setEnumType(searchTableColumn.getEnumType());
-							columnCustomCategory.setCriteriaPrivilegeLevel(searchTableColumn.getCriteriaPrivilegeLevel());
-							columnCustomCategory.setWhetherOccupied(searchTableColumn.getWhetherOccupied());
-							columnCustomCategory.setWhetherSimpleCatagory(searchTableColumn.getWhetherSimpleCatagory());
-							columnCustomCategory.setWhetherStandardMaster(searchTableColumn.getWhetherStandardMaster());
-							columnCustomCategory.setTableColumnReff(searchTableColumn.getTableColumnReff());
-							// Fields are copied one by one, so a field added to the column entity
-							// is not carried over unless it is set here.
-							columnCustomCategory.setCustomFieldConfigId(searchTableColumn.getCustomFieldConfigId());
-							columnCustomCategory.setViewCode(viewCodesforPerson[i]);
-							// Going through the injected service bean makes its REQUIRED
-							// transaction join this one, so a failure in the later update also
-							// rolls back the seeded rows.
-							searchTableColumnCustomCategoryService.saveCustomCategory(columnCustomCategory);
-						}
-					}
-				}
-			}
+			// Seeding is decided per column and per person view, so a table gets its category
+			// rows even when other tables were seeded earlier, and columns added later are filled
+			// in on a following call. Existing rows are never touched or duplicated.
+			seedMissingCustomCategories(customField.getTableName());
 		}
 		// This runs whether or not seeding took place, including for a null or empty view code,
 		// with all three arguments passed as given.
 		searchTableColumnDAO.updateCBCustomFields(customField, operation, viewCode);
+	}
+	
+	/**
+	 * Creates the category rows still missing for the named table: one per column and person
+	 * view. A null table id skips seeding. Rows of this or any other table that already exist are
+	 * left as they are.
+	 */
+	private void seedMissingCustomCategories(String tableName) {
+		Long searchTableId = searchTableDAO.findSearchTableIdByTableName(tableName);
+		if(searchTableId == null) {
+			return;
+		}
+		Set<String> existingKeys = findExistingCategoryKeys();
+		List<SearchTableColumn> searchTableColumns = searchTableColumnDAO.findBySearchTableId(searchTableId);
+		for(SearchTableColumn searchTableColumn : searchTableColumns) {
+			// Each column needs one category row per view code: for example, 10 columns with no
+			// rows yet give 30 rows, while a fully seeded table gives none.
+			for(int i=0; i < VIEW_CODES_FOR_PERSON.length; i++) {
+				// add() returns false for a key already present, so existing rows are skipped
+				// and a column listed twice is still seeded only once.
+				if(existingKeys.add(categoryKey(searchTableColumn.getId(), VIEW_CODES_FOR_PERSON[i]))) {
+					// Going through the injected service bean makes its REQUIRED transaction join
+					// this one, so a failure in the later update also rolls back the seeded rows.
+					searchTableColumnCustomCategoryService.saveCustomCategory(copyToCustomCategory(searchTableColumn, VIEW_CODES_FOR_PERSON[i]));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads every existing category row and reduces it to its column id and view code key.
+	 */
+	private Set<String> findExistingCategoryKeys() {
+		Set<String> keys = new HashSet<String>();
+		List<SearchTableColumnCustomCategory> searchTableColumnCustomCategories = searchTableColumnCustomCategoryDAO.findAll();
+		if(searchTableColumnCustomCategories != null) {
+			for(SearchTableColumnCustomCategory category : searchTableColumnCustomCategories) {
+				keys.add(categoryKey(category.getSearchTableColumnId(), category.getViewCode()));
+			}
+		}
+		return keys;
+	}
+	
+	private String categoryKey(Object searchTableColumnId, String viewCode) {
+		return searchTableColumnId + "|" + viewCode;
 	}
 	
 	@Override
@@ -130,6 +142,31 @@
 	public List<SearchTableColumn> findBySearchTableId(Long searchTableId) {
 		return searchTableColumnDAO.findBySearchTableId(searchTableId);
 	}
+	
+	/**
+	 * Builds a fresh category row for the given column and view code, so each save creates its
+	 * own row.
+	 */
+	private SearchTableColumnCustomCategory copyToCustomCategory(SearchTableColumn searchTableColumn, String viewCode) {
+		SearchTableColumnCustomCategory columnCustomCategory = new SearchTableColumnCustomCategory();
+		columnCustomCategory.setSearchTableColumnId(searchTableColumn.getId());
+		columnCustomCategory.setSearchTable(searchTableColumn.getSearchTable());
+		columnCustomCategory.setColumnName(searchTableColumn.getColumnName());
+		columnCustomCategory.setDisplayCode(searchTableColumn.getDisplayCode());
+		columnCustomCategory.setVirtualField(searchTableColumn.getVirtualField());
+		columnCustomCategory.setDataType(searchTableColumn.getDataType());
+		columnCustomCategory.setEnumType(searchTableColumn.getEnumType());
+		columnCustomCategory.setCriteriaPrivilegeLevel(searchTableColumn.getCriteriaPrivilegeLevel());
+		columnCustomCategory.setWhetherOccupied(searchTableColumn.getWhetherOccupied());
+		columnCustomCategory.setWhetherSimpleCatagory(searchTableColumn.getWhetherSimpleCatagory());
+		columnCustomCategory.setWhetherStandardMaster(searchTableColumn.getWhetherStandardMaster());
+		columnCustomCategory.setTableColumnReff(searchTableColumn.getTableColumnReff());
+		// Fields are copied one by one, so a field added to the column entity is not carried
+		// over unless it is set here.
+		columnCustomCategory.setCustomFieldConfigId(searchTableColumn.getCustomFieldConfigId());
+		columnCustomCategory.setViewCode(viewCode);
+		return columnCustomCategory;
+	}
 
 	
 }
